Tapping the delete icon on a row of the coupon management screen does nothing useful: a toast repeats the row's position and the row stays where it is. The delete icon should work. Tapping it should ask the user to confirm, naming the row. Cancelling leaves the list alone. Confirming takes that row off the list and shows a short success message in place of the old position toast. Deleted rows must not come back when the screen is recreated, for example on rotation. The edit icon keeps its present behaviour, and nothing is sent to a server yet.

The delete branch of the row listener does one thing: it calls showToast with "点击删除====" and mPosition. A user who taps the icon on the first row, assuming positions count from zero, sees "点击删除====0" and the row is still there. The icon promises an action that the screen does not carry out, so this is the gap to close.

The cause is partly in how the data is held. onCreate builds a local list called strings, adds five empty strings to it and hands it to the CouponControlAdapter constructor. Once onCreate returns, the activity has no reference to those rows. Even if the delete branch wanted to remove one, it has nothing to remove it from. The list therefore has to become a field before anything else can work, and mCoupons is that field.

I want a confirmation step rather than removal on the first tap. The edit and delete icons belong to the same row, a slip between them is easy, and there is no undo. A platform AlertDialog with a delete button and a cancel button is enough. I take the one from android.app rather than a support version because it makes no demand on the activity's theme, and I have not confirmed which theme this screen uses.

The dialog should say which row it concerns. The rows are all empty strings, so there is no title to quote, and the position is the only thing that tells them apart. I show position plus one, since people count from one. A tap with mPosition 2 asks "确定删除第3条吗？", where today the same tap only shows "点击删除====2". Confirming takes index 2 out of the list, five entries become four, and the toast reads "删除成功". Cancelling passes a null listener, so the dialog closes and nothing else happens.

For updating the display I call notifyDataSetChanged instead of notifyItemRemoved. The more specific call would animate nicely, but it does not rebind the rows below the removed one. If the adapter captures the position while binding, which is common and quite likely here, those rows would go on reporting their old index and the next delete would hit the wrong entry. A full rebind costs nothing noticeable for a handful of rows and keeps positions honest.

This relies on the adapter keeping the list it is given rather than copying it. That is the usual way such adapters are written and probably true of CouponControlAdapter, but it still has to be checked, because with a private copy the row would remain on screen after a confirmed delete. The alternative is to build a new adapter for each deletion, which would mean attaching the listener again and probably losing the scroll position. I prefer not to pay for that without a reason.

Two taps in quick succession need care. Both can be delivered before the first dialog takes over the window, which would stack two dialogs. Confirming both for row 4 would delete index 4 and then try index 4 again in a list of four, which throws. Keeping the dialog in mDeleteDialog and ignoring a tap while it is showing rules that out, and it also means the list cannot lose another row between the question and the answer.

The position itself deserves a check too. A RecyclerView holder can report minus one while a layout is pending, and if the adapter passes that straight through, the dialog would offer to delete row zero and the removal would fail. The bounds test sits at the top of confirmDelete, next to the showing test, so a tap with no valid row is simply dropped. With five entries, 0 to 4 are accepted, and -1 and 5 are not.

Recreation is the other half of the feature. onCreate fills the list afresh each time, so without more work a rotation after deleting two rows would bring all five back, which makes the delete look broken. I save what remains in onSaveInstanceState and read it back in onCreate. The test there is for null, not for emptiness: a user who has deleted everything has a saved list with no entries, and that must come back as an empty screen rather than five rows. Only a start with no saved list gets the five empty strings.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation. The same field lets onDestroy dismiss it. The question is not reopened afterwards, which is the cautious outcome: nothing is deleted and the user can tap again.

The deletion stays local to the screen. The rows are placeholders with no identifier, so there is nothing a request could name, and leaving the screen and opening it again starts from five rows as it does now. The edit branch and its toast stay as they are, since an empty string does not say which kind of offer to open. The class comment claims that delete taps only show a toast, and the comment above the list says the list is not filled anywhere else, so both have to be reworded. CouponControlActivity_ViewBinding only takes the activity as its target, and none of the bound fields or their names move.

A test should pin down a few things. Tapping delete on mPosition 2 and confirming leaves four entries, while cancelling leaves five. A second tap while the dialog is showing opens nothing new, and a position of -1 opens nothing at all. Deleting two rows and recreating the activity gives three rows, and deleting all five and recreating gives none. The edit icon should still show "点击编辑====" followed by the position. A check that deleting row 0 twice in a row works would also confirm that the adapter shares the list and reports fresh positions.

@@ -1,13 +1,16 @@
 /*
  * Shows a coupon management screen with a vertical pull-to-refresh list and four buttons that open
  * the add form for a kind of offer. The back row closes the screen. Each add button starts
- * AddLotteryActivity and names the kind in the "type" extra. The list adapter receives five empty
- * strings as its data, and edit or delete taps on a row only show a toast with that row's
- * position. The refresh and load-more callbacks show a toast and then at once tell the list that
- * the operation has ended.
+ * AddLotteryActivity and names the kind in the "type" extra. The list adapter starts with five
+ * empty strings as its data. An edit tap on a row only shows a toast with that row's position; a
+ * delete tap asks for confirmation and then removes the row from the list on this screen. The
+ * remaining rows are kept when the activity is recreated. The refresh and load-more callbacks show
+ * a toast and then at once tell the list that the operation has ended.
  */
 package com.draderel.doormutual.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,10 @@
     TextView tvAddGift;
     @BindView(R.id.rc)
     PullToRefreshRecyclerView rc;
+    private static final String STATE_COUPONS = "coupons";
+    private final List<String> mCoupons = new ArrayList<>();
     private CouponControlAdapter mAdapter;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,20 @@
         tvAddCash.setOnClickListener(this);
         tvAddDiscount.setOnClickListener(this);
         tvAddGift.setOnClickListener(this);
-        // The adapter gets five empty strings as its whole data set, and this list is not filled
-        // anywhere else in this class.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        mAdapter = new CouponControlAdapter(strings,this);
+        // A recreated screen gets back the rows that were left, even if that is none at all; a
+        // fresh one starts with five empty strings as its whole data set.
+        ArrayList<String> savedCoupons = null;
+        if (savedInstanceState != null) {
+            savedCoupons = savedInstanceState.getStringArrayList(STATE_COUPONS);
+        }
+        if (savedCoupons != null) {
+            mCoupons.addAll(savedCoupons);
+        } else {
+            for (int i = 0; i < 5; i++) {
+                mCoupons.add("");
+            }
+        }
+        mAdapter = new CouponControlAdapter(mCoupons,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // PullToRefreshRecyclerView wraps an inner RecyclerView, so the layout manager and adapter
@@ -83,13 +94,50 @@
                         showToast("点击编辑===="+mPosition);
                         break;
                     case R.id.iv_delete:
-                        showToast("点击删除===="+mPosition);
+                        confirmDelete(mPosition);
                         break;
 
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUPONS, new ArrayList<String>(mCoupons));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete(final int position) {
+        // A quick second tap must not stack another dialog, and a row that is being laid out again
+        // may report no valid position.
+        boolean showing = mDeleteDialog != null && mDeleteDialog.isShowing();
+        if (showing || position < 0 || position >= mCoupons.size()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "条吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCoupons.remove(position);
+                        // All rows are bound again, so that those below get their new positions.
+                        mAdapter.notifyDataSetChanged();
+                        showToast("删除成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
